ZPushEvent reaches every PushEventListener through onEvent, but a listener can do almost nothing with it. All fields are private and there is no way to read them, so the channel, event type, success flag, token, alias and the other results are reachable only by parsing toString. The event types are also bare numbers such as 3, 4 or 12, repeated across the constructors with no names. Listeners should be able to read every field of an event and compare its channel and type against named values. Existing constructors and the toString output must stay exactly as they are.

ZPushEvent collects results from two push channels into one object. Each constructor fills a different subset of fields. The xiaomi k constructor wraps the message. The two j constructors copy the command, arguments, category, result code and reason, and sometimes a token, alias, topic, account or time window. The huawei constructors set notifyId and content, a token, or pushState. Every one of these fields is declared private, and the only public member besides the constructors is toString. A PushEventListener gets a ZPushEvent in onEvent(ZPushEvent event), so today a listener can only log the event. It cannot branch on what kind of event it got or pick up the token it was handed.

The event type has a second weakness. It is an int, and the numbers are written inline in every constructor except the k one. The j command constructor maps "register" to 13, "set-alias" to 4, "unset-alias" to 5, "subscribe-topic" to 6, "unsubscibe-topic" to 7, "accept-time" to 8, "set-account" to 9, "unset-account" to 10 and anything else to 100. The huawei notification constructor uses 1 for opened and 11 for a button click. The token constructor uses 3, and the push-switch constructor reacts to 12. Even if a listener could read eventType, it would have to copy these numbers, and nothing ties its copy to the ones in this class.

I want to fix both problems together, because either fix alone is of little use. Named constants that nobody can compare against a readable field do nothing. Readable fields with unnamed numbers invite every listener to hard-code 3 and 12 again. So I plan two additions. The first is a set of public static final constants for the two channel names and for each event type the class assigns. The second is one read accessor per field, so a listener can read the whole event the constructors build.

For the constants I name only values that this class actually assigns. Those are 1, 3, 4 through 13 and 100. I also add EVENT_NONE for 0, since the huawei notification constructor leaves eventType at 0 for any value other than opened or button click, null included, and a listener will see that 0. The k constructor and the int-plus-j constructor take their type from the caller. Those callers probably pass values of their own, perhaps one for an arriving message. I cannot see which numbers they use, so I do not invent a name for 2 or any other value the class never sets itself. The constants are plain ints rather than an enum. eventType is an int field, the (int event, Bundle extras) constructor takes an int from outside, and the caller-supplied types may be numbers outside any fixed set. An enum would break every existing caller and the toString text.

Next I replace the literals in the constructors with the constants, so each number is written in one place only. The channel strings "channel_xiaomi" and "channel_huawei" become CHANNEL_XIAOMI and CHANNEL_HUAWEI. The constants hold exactly the same text, so toString output and any comparison a caller already makes against the literal are unchanged. The same applies to the types. The check on this.eventType in the int-plus-j constructor becomes a comparison with EVENT_TOKEN, and the token constructor assigns EVENT_TOKEN. The comment there says type 3 is shared with the j constructor, and that stays true because both now use the same name. The push-switch constructor compares event with EVENT_PUSH_STATE and still sets channel, success and pushState only for that value. The huawei notification constructor uses EVENT_NOTIFICATION_OPENED and EVENT_NOTIFICATION_CLICK_BTN. Its comment says other values leave eventType at 0, so I reword it to name EVENT_NONE and keep the 0.

In the command constructor, the if/else chain keeps its exact string tests, including the "unsubscibe-topic" spelling. Correcting that string would change which commands reach type 7, and this task does not ask for that. Only the assigned numbers become names. The comment above the chain lists the numbers, and they still match the constant values, so it stays correct.

The accessors go just before toString. Each one simply returns its field, with names following the usual bean pattern: getChannel, getRawData, getMessage, getCommand, getArguments, getCategory, isSuccess, getEventType, getReason, getTime, getToken, getAlias, getTopic, getUserAccount, getStartTime, getEndTime, getNotifyId, getContent and isPushState. The two booleans use the is prefix. I add no setters, because the constructors are the only place that knows how to fill an event consistently, and a listener has no reason to change one. getArguments returns the list the j constructors stored, which is the list message.b() returned. I do not copy it. Copying would add a cost to every event and change identity for callers that might compare the list. A short comment on the accessor notes that it may be null.

getRawData returns Object, because rawData holds either a j or, in the k constructor, the PushMessage wrapper. A listener that needs the original type has to cast, just as it would have to know the channel anyway. getMessage returns the PushMessage, which is set only by the k constructor. The other constructors leave it null.

Here is an example. A j whose a() returns "set-alias", whose c() returns 0 and whose b() returns a one-element list with "a1" goes through the command constructor. Today the resulting event has channel "channel_xiaomi", eventType 4, success true and alias "a1", but a listener can only see them inside the toString string. After the change the same values are stored. A listener can then test getEventType() == EVENT_SET_ALIAS, read isSuccess() as true and read getAlias() as "a1". If c() returns 1 instead, success is false, alias stays null and getAlias() returns null, exactly as the field already holds.

A second example is the push-switch constructor with event 12 and a Bundle whose "push_state" is true. Today that gives channel "channel_huawei", success true and pushState true, all private. After the change, getChannel() equals CHANNEL_HUAWEI, getEventType() equals EVENT_PUSH_STATE and isPushState() is true. With event 5 and a null Bundle, nothing changes. The constructor still skips the Bundle, channel stays null, and getChannel() returns null while getEventType() returns 5.

Edge cases are limited because the accessors add no logic. Every null a constructor leaves in a field comes back as null: channel for non-12 push-switch events, message outside the k constructor, the string results when a command fails, and endTime for a one-element accept-time list. Every primitive a constructor does not set comes back as its Java default, so notifyId, time and eventType read 0 and success and pushState read false. The constructors keep their current behaviour on bad input. A null j still throws, and a null Bundle still throws in the huawei notification constructor and in the push-switch constructor for type 12.

Nothing outside the class needs to change. The constructors keep their signatures, field names are untouched, and toString builds the same text from the same fields. The new constants and accessors are only additions.

A test should build one event through each constructor and check the accessors against the values the constructors assign. Examples are "register" with success giving EVENT_REGISTER and the token, an unknown command giving EVENT_UNKNOWN_COMMAND, and "accept-time" with two arguments giving both times. It should also check the two huawei notification constants for opened and button click, EVENT_NONE for another notification event, and the token constructor giving EVENT_TOKEN with CHANNEL_HUAWEI. It should pin each constant's numeric value and each channel string, so that a later renumbering shows up at once. Finally it should check that toString output is the same before and after for one event of each kind.

@@ -19,6 +19,27 @@
  */
 public class ZPushEvent {
 
+    /** Channel name of events that come from the xiaomi push SDK. */
+    public static final String CHANNEL_XIAOMI = "channel_xiaomi";
+    /** Channel name of events that come from the huawei push SDK. */
+    public static final String CHANNEL_HUAWEI = "channel_huawei";
+
+    // Event types this class assigns to eventType. EVENT_NONE is what remains when no type is set.
+    public static final int EVENT_NONE = 0;
+    public static final int EVENT_NOTIFICATION_OPENED = 1;
+    public static final int EVENT_TOKEN = 3;
+    public static final int EVENT_SET_ALIAS = 4;
+    public static final int EVENT_UNSET_ALIAS = 5;
+    public static final int EVENT_SUBSCRIBE_TOPIC = 6;
+    public static final int EVENT_UNSUBSCRIBE_TOPIC = 7;
+    public static final int EVENT_ACCEPT_TIME = 8;
+    public static final int EVENT_SET_ACCOUNT = 9;
+    public static final int EVENT_UNSET_ACCOUNT = 10;
+    public static final int EVENT_NOTIFICATION_CLICK_BTN = 11;
+    public static final int EVENT_PUSH_STATE = 12;
+    public static final int EVENT_REGISTER = 13;
+    public static final int EVENT_UNKNOWN_COMMAND = 100;
+
 
     /**
      * 消息通道名称
@@ -106,7 +127,7 @@
      * 小米推送消息事件
      */
     public ZPushEvent(int eventType, k message) {
-        channel = "channel_xiaomi";
+        channel = CHANNEL_XIAOMI;
         success = true;
         this.eventType = eventType;
         this.message = new PushMessage(message);
@@ -120,7 +141,7 @@
      */
     public ZPushEvent(int eventType, j message) {
 
-        channel = "channel_xiaomi";
+        channel = CHANNEL_XIAOMI;
 
         // A null j throws NullPointerException here, and the result list may be null or short.
         String command = message.a();
@@ -148,7 +169,7 @@
         this.eventType = eventType;
         // The token is stored only for event type 3 with success. For example, type 3 with c()
         // returning 0 and arguments ["t1"] gives token "t1", while a nonzero c() leaves it null.
-        if (this.eventType == 3) {
+        if (this.eventType == EVENT_TOKEN) {
             if (success) {
                 this.token = token;
             }
@@ -162,7 +183,7 @@
 
     public ZPushEvent(j message) {
 
-        channel = "channel_xiaomi";
+        channel = CHANNEL_XIAOMI;
 
         String command = message.a();
         List<String> params = message.b();
@@ -188,51 +209,51 @@
         // set-alias 4, unset-alias 5, subscribe-topic 6, the unsubscribe string 7, accept-time 8,
         // set-account 9, unset-account 10. Each stores its first argument only on success.
         if ("register".equals(command)) {
-            this.eventType = 13;
+            this.eventType = EVENT_REGISTER;
 
             if (success) {
                 this.token = arg;
             }
         } else if ("set-alias".equals(command)) {
-            this.eventType = 4;
+            this.eventType = EVENT_SET_ALIAS;
             if (success) {
                 this.alias = arg;
             }
         } else if ("unset-alias".equals(command)) {
-            this.eventType = 5;
+            this.eventType = EVENT_UNSET_ALIAS;
             if (success) {
                 this.alias = arg;
             }
         } else if ("subscribe-topic".equals(command)) {
-            this.eventType = 6;
+            this.eventType = EVENT_SUBSCRIBE_TOPIC;
             if (success) {
                 this.topic = arg;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            this.eventType = 7;
+            this.eventType = EVENT_UNSUBSCRIBE_TOPIC;
             if (success) {
                 this.topic = arg;
             }
         } else if ("accept-time".equals(command)) {
             // accept-time is the only command that uses the second argument, as the end of the
             // window; a one-element list leaves endTime null.
-            this.eventType = 8;
+            this.eventType = EVENT_ACCEPT_TIME;
             if (success) {
                 this.startTime = arg;
                 this.endTime = arg2;
             }
         } else if ("set-account".equals(command)) {
-            this.eventType = 9;
+            this.eventType = EVENT_SET_ACCOUNT;
             if (success) {
                 this.userAccount = arg;
             }
         } else if ("unset-account".equals(command)) {
-            this.eventType = 10;
+            this.eventType = EVENT_UNSET_ACCOUNT;
             if (success) {
                 this.userAccount = arg;
             }
         } else {
-            this.eventType = 100;
+            this.eventType = EVENT_UNKNOWN_COMMAND;
         }
     }
 
@@ -240,14 +261,14 @@
      * 华为通知栏事件
      */
     public ZPushEvent(com.huawei.hms.support.api.push.d.a_2 event, Bundle extras) {
-        channel = "channel_huawei";
+        channel = CHANNEL_HUAWEI;
         success = true;
         // Only the opened and button-click events get types 1 and 11; any other value, including
-        // null, leaves eventType at 0 while success is still true.
+        // null, leaves eventType at EVENT_NONE (0) while success is still true.
         if (com.huawei.hms.support.api.push.d.a_2.NOTIFICATION_OPENED.equals(event)) {
-            this.eventType = 1;
+            this.eventType = EVENT_NOTIFICATION_OPENED;
         } else if (com.huawei.hms.support.api.push.d.a_2.NOTIFICATION_CLICK_BTN.equals(event)) {
-            this.eventType = 11;
+            this.eventType = EVENT_NOTIFICATION_CLICK_BTN;
         }
         // extras must be non-null; a missing pushNotifyId gives 0 and a missing pushMsg gives
         // null.
@@ -261,11 +282,11 @@
      */
     public ZPushEvent(String token, Bundle extras) {
 
-        channel = "channel_huawei";
+        channel = CHANNEL_HUAWEI;
         success = true;
         // Type 3 is the same type the j constructor uses when it stores a token; extras is
         // ignored.
-        this.eventType = 3;
+        this.eventType = EVENT_TOKEN;
         this.token = token;
     }
 
@@ -279,11 +300,88 @@
         // Only type 12 sets channel, success and pushState, and extras is read only in that case,
         // so it may be null for other types. Those other types leave channel null and success
         // false.
-        if (event == 12) {
-            channel = "channel_huawei";
+        if (event == EVENT_PUSH_STATE) {
+            channel = CHANNEL_HUAWEI;
             success = true;
             this.pushState = extras.getBoolean("push_state");
         }
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public Object getRawData() {
+        return rawData;
+    }
+
+    public PushMessage getMessage() {
+        return message;
+    }
+
+    public String getCommand() {
+        return command;
+    }
+
+    // The list the command result returned, not a copy; it may be null.
+    public List<String> getArguments() {
+        return arguments;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public int getEventType() {
+        return eventType;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public String getTopic() {
+        return topic;
+    }
+
+    public String getUserAccount() {
+        return userAccount;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public int getNotifyId() {
+        return notifyId;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public boolean isPushState() {
+        return pushState;
     }
 
     @Override
